Tapping the manual update check while a check is already running does nothing visible, but it still records the tap as the last manual check. That quietly restarts the one-minute cooldown. When the running check finishes, the user can be told they are tapping too fast even though no new check has started for over a minute.

The cooldown should only restart when a manual check actually launches. A tap that is ignored because a check is in progress should leave the stored time alone. The cooldown then matches what the user actually triggered.

The manual update check branch does three things. It enforces a one-minute cooldown based on the stored `update_last_manual_ms` value. It writes a fresh timestamp into the codereader preferences. It then uses `mutableState2` as a busy flag, so only one check runs at a time. The trouble is the order. The write happens before the busy test, as its own comment admits: a tap while a check is running still restarts the one-minute window. So a tap that is turned away because of the busy flag still counts as a manual check.

Here is an example. A check launches at 100000 and stores 100000. It is still running at 170000 when the user taps again. The stored time is 70000 ms old, so the cooldown has passed and we reach the else branch. The current code stores 170000, sees the flag is true and launches nothing. The check finishes at 180000, and the user taps at 200000. The wait is measured from 170000, so 30000 ms remain, and the user gets the "点击太快啦，请稍后再试" toast. Yet the last check that really started did so 100 seconds earlier. With the write moved behind the busy test, the ignored tap at 170000 leaves 100000 in place. The tap at 200000 is more than a minute after it, so it launches a check and stores 200000.

The fix is to store the timestamp only on the path that launches `SuspendTaskLambda` kind 5. That means inside the `if` that sees the busy flag false, right after the flag is set to true and before the launch. I keep the flag first, as it is today, so the busy guard behaves exactly as before. Storing the time before the launch keeps the current rule that the recorded time marks when the check began, not when it ended.

I also considered leaving the write where it is and adding a second busy test in front of it. That would read the state twice and split one decision across two conditions. Folding the write into the existing launch branch keeps one test deciding both things.

The write itself is a twelve-line try block with its own null-context check, and moving it would bury the launch branch under more nesting. Instead I pull it into a private static helper in this class that takes the current time. Inside the branch it becomes a single `storeLastManualCheck(System.currentTimeMillis())` call. The helper keeps the existing behaviour exactly. It throws the same IllegalArgumentException with "Prefs 未初始化" when there is no app context. It uses the same preferences file and key with `apply()`. It still wraps and discards any failure through `f6.ResultKt.createFailure`, so a failed write never stops the check. The key name and file stay the same, so saved preferences are read as before.

Some cases keep today's behaviour. A tap inside the cooldown still shows the toast and writes nothing, as before. A tap with the flag false and the cooldown passed still writes the time and launches, now in the order flag, write, launch. The `System.currentTimeMillis()` read moves from before the busy test to just after the flag is set. The stored value can differ by a few milliseconds, which does not matter against a one-minute window. The comment on the busy flag has to change, because it no longer describes the ordering. The old comment about restarting the window becomes false and goes away.

Callers of this branch build the task from a context, a coroutine scope and a boolean state. None of that changes, and the return value is still Unit.

A test should cover the example above. Store 100000, set the busy state to true and invoke at a time past the cooldown. Then assert that the stored value is still 100000 and nothing launched. A second case with the state false should assert that the stored value moves to the invocation time and the state becomes true. A third case inside the cooldown should assert that the stored value is untouched.

@@ -151,25 +151,12 @@
                 if (waitMs > 0) {
                     BookSourceScreens.showToast(context, "点击太快啦，请稍后再试");
                 } else {
-                    // The new time is stored before the busy test, so a tap while a check is
-                    // running still restarts the one-minute window.
-                    long now2 = System.currentTimeMillis();
-                    try {
-                        Context applicationContext2 = app.epub.CommonUtils.appContext;
-                        if (applicationContext2 == null) {
-                            throw new IllegalArgumentException("Prefs 未初始化");
-                        }
-                        SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("codereader", 0);
-                        t6.Intrinsics.d(sharedPreferences2, "getSharedPreferences(...)");
-                        sharedPreferences2.edit().putLong("update_last_manual_ms", now2).apply();
-                    } catch (Throwable th2) {
-                        // A failed write is wrapped and discarded, and the check still proceeds.
-                        f6.ResultKt.createFailure(th2);
-                    }
-                    // The state acts as a busy flag. It is set to true before SuspendTaskLambda
-                    // kind 5 launches, so a tap while it is true launches nothing.
+                    // The state acts as a busy flag. It is set to true and the new time is stored
+                    // before SuspendTaskLambda kind 5 launches, so a tap while it is true launches
+                    // nothing and leaves the one-minute window where the running check put it.
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                         mutableState2.setValue(Boolean.TRUE);
+                        storeLastManualCheck(System.currentTimeMillis());
                         e7.c0_2.s(scope, null, new SuspendTaskLambda(context, mutableState2, null, 5), 3);
                     }
                 }
@@ -371,6 +358,24 @@
     }
 
     /**
+     * Records the time of a launched manual update check in the codereader preferences. A missing
+     * app context or a failed write is wrapped and discarded, and the check still proceeds.
+     */
+    private static void storeLastManualCheck(long nowMs) {
+        try {
+            Context applicationContext = app.epub.CommonUtils.appContext;
+            if (applicationContext == null) {
+                throw new IllegalArgumentException("Prefs 未初始化");
+            }
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("codereader", 0);
+            t6.Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
+            sharedPreferences.edit().putLong("update_last_manual_ms", nowMs).apply();
+        } catch (Throwable th) {
+            f6.ResultKt.createFailure(th);
+        }
+    }
+
+    /**
      * Fixes kind at 12; the fourth parameter is not stored.
      */
     public MultiActionTask(u0.f0_2 composer, y0.a_2 changeList, x0.g group, u0.r0_2 unused) {
